The edit layer's keyboard tracking is fragile. If the soft keyboard is not up by the third layout pass, the layer treats a zero height difference as "dismissed" and stops listening. Its text then stays black with no cursor, and no height is ever stored. When a status or navigation bar is visible, the bar height is stored as the keyboard height. After the first value is stored, later keyboard sizes are never picked up.

getKeyboardHeight should report the real keyboard height, without the system bars, and keep it current while a layer is open. The layer should show its colour and cursor even when no soft keyboard appears.

Today the constructor creates the EditText with black text and a hidden cursor. It registers onGlobalLayoutListener only while the static KEYBOARD_HEIGHT is still 0. The listener increments mInitCount on the first two layout passes and measures only when the count equals 2. On that pass it computes heightDiff as the root view height minus the visible frame height. If that value is exactly 0, it logs "keyboard dismiss", removes itself from the observer and resets mInitCount. Otherwise, the first time through it applies mTextColor, shows the cursor and stores heightDiff in KEYBOARD_HEIGHT, guarded by mIsInitHeightDiff.

The trouble starts with treating zero as "dismissed". The keyboard is requested from showEditText and again from the runnable posted in the constructor, and it opens asynchronously. Nothing guarantees it is on screen by the third global layout pass. Take a fullscreen game with a 1920 px root and no bars. If the third pass happens before the keyboard slides in, heightDiff is 0 and the listener removes itself. The layer then never shows its colour or cursor, and KEYBOARD_HEIGHT stays 0 unless a later layer measures it.

The second problem is that heightDiff is not the keyboard height. It is everything the window does not show, and that includes the status bar at the top of the visible frame and any bar below it. With a 63 px status bar, the third pass gives 1920 − (1920 − 63) = 63 even with no keyboard. The listener accepts that as the first nonzero difference, stores 63 as the keyboard height and reveals the text. When the keyboard really opens, for example with the visible frame running from 63 to 1100, heightDiff becomes 883. Nothing records it, because mIsInitHeightDiff is already set.

The third problem is that the value is frozen. Once KEYBOARD_HEIGHT is nonzero, new layers skip the listener entirely. Even a layer that does listen stops after its first reading or after the first zero. Switching input methods, opening an emoji panel or rotating the device never updates the height that getKeyboardHeight returns.

I want the listener to answer one question on every pass: is a keyboard up, and if so, how tall is it beyond what the system bars already cover? I use a simple threshold on the share of the root height that is hidden. At or below KEYBOARD_MIN_RATIO (0.15) of the root height, the hidden area is taken to be system bars. Above it, a keyboard is taken to be showing. On a 1920 px root the line sits at 288 px. That is far above any status or navigation bar and far below any soft keyboard. While no keyboard is seen, the hidden amount is saved in a static sSystemBarsHeight. While one is seen, KEYBOARD_HEIGHT becomes heightDiff minus that amount. In the example above that is 883 − 63 = 820. In the fullscreen case it is simply the full difference, 820 − 0.

I make the bars value static rather than per layer for a specific reason. showEditText only posts the removal of the old layer, so a new layer is often built while the previous layer's keyboard is still open. Its first passes would never see a keyboard-free window. Sharing the last keyboard-free reading across layers lets such a layer subtract the bars correctly. A per-layer "smallest difference seen" baseline would have swallowed the whole keyboard in that case.

I considered keeping the pass counter and just continuing to listen after a zero. But the counter only exists to guess when the first measurement can be trusted, and the threshold makes that guess unnecessary. Early passes with no keyboard now just refresh the bars value instead of being thrown away or misread. mInitCount therefore goes away, along with the removal code and its SDK branch inside the listener. onDetachedFromWindow already removes the listener when the layer leaves the window, so listening for the layer's whole life is bounded. Because every layer now registers the listener, the constructor does so unconditionally. When KEYBOARD_HEIGHT is already known, it still shows the colour and cursor at once, as it does today.

The colour and cursor switch is needed in three places: the constructor when a height is known, the listener on the first keyboard it sees, and a new fallback. So it moves into one private revealText method. That method keeps using mIsInitHeightDiff as its once-per-layer guard, and the field's comment is rewritten to match. The method also cancels the pending fallback, so the switch never runs twice.

The fallback covers the case where no soft keyboard appears at all, such as a hardware keyboard or an input method that declines SHOW_IMPLICIT. Without it, the text would stay black with no cursor however reliable the listener is, because there is nothing to measure. After the posted runnable calls openKeyboard, it schedules mRevealFallback on the EditText after KEYBOARD_WAIT_MS (500 ms), unless the text has already been revealed. If the layer has been removed by the time the fallback runs, revealText only recolours a detached EditText, which is harmless. For that reason I leave onDetachedFromWindow as it is.

The edge cases are few. If the root view reports a height of 0 or less, as it may before the first real layout or under a test harness, the listener returns early and changes nothing. getKeyboardHeight then still returns 0, as it does today before any measurement. A keyboard reading that somehow comes out at or below the stored bars value is not stored, so KEYBOARD_HEIGHT never goes to zero or negative once set. When the keyboard hides, KEYBOARD_HEIGHT keeps its last value, which matches the current behaviour of retaining it after dismissal. Callers probably use it to shift UI while typing, so keeping the last good value is the safer choice. The field keeps its name and type, since a test reads it reflectively.

The comments that the new behaviour would make false also need updating. These are the class header's "only then shows" sentence, the KEYBOARD_HEIGHT note saying the listener is registered only while the height is 0, the constructor's note on when the text stops being black, and the description above the listener.

A test should pin down several things. Under a harness with no keyboard, getKeyboardHeight stays 0 after showEditText. When KEYBOARD_HEIGHT is set through reflection before showEditText, the new layer's EditText immediately has the requested colour and a visible cursor. With nothing set, the colour is applied once the fallback delay has run on the main looper. It would also be worth driving onGlobalLayout with a fake visible frame. With a bars-only frame and then a keyboard frame, the stored height should equal the difference between the two.

@@ -5,8 +5,9 @@
  * editor action. showEditText stores the activity in a weak static reference, queues removal of
  * any layer carrying TAG, then builds and adds a new one. setEditBoxPosition, removeSelf and
  * closeEditKeyboard find the current layer by that same tag. Engine units are turned into pixels
- * by the factor screen width / 320. A global layout listener records the keyboard height in the
- * static KEYBOARD_HEIGHT and only then shows the chosen text colour and cursor.
+ * by the factor screen width / 320. A global layout listener keeps the latest keyboard height in
+ * the static KEYBOARD_HEIGHT, measured above the area the system bars cover, and the chosen text
+ * colour and cursor appear once a keyboard is seen or a short wait passes without one.
  */
 package org.cocos2dx.lib;
 
@@ -65,10 +66,23 @@
 	private EditText mInputEditText;
 	private final float mScaleFactor;
 	/**
-	 * Shared by every layer: 0 means not yet measured, and while it is 0 each new layer registers
-	 * the layout listener that may set it.
+	 * Shared by every layer: 0 means not yet measured. Every attached layer's layout listener
+	 * updates it whenever a keyboard is seen.
 	 */
 	private static int KEYBOARD_HEIGHT = 0;
+	/**
+	 * Height hidden while no keyboard is up (the system bars), from the last such layout pass;
+	 * shared so a layer built while the keyboard is still open can subtract it.
+	 */
+	private static int sSystemBarsHeight = 0;
+	/**
+	 * A hidden height above this share of the root view height counts as a keyboard.
+	 */
+	private static final float KEYBOARD_MIN_RATIO = 0.15f;
+	/**
+	 * How long a layer waits for a soft keyboard before showing its colour and cursor anyway.
+	 */
+	private static final long KEYBOARD_WAIT_MS = 500;
 	private int mInputModeContraints;
 	private int mInputFlagConstraints;
 	private boolean mIsMultiline;
@@ -96,16 +110,20 @@
 	private final int kKeyboardReturnTypeSearch = 3;
 	private final int kKeyboardReturnTypeGo = 4;
 
-    /**
-     * Counts layout passes; the listener ignores the first two and measures from the third on.
-     */
-    private int mInitCount = 0;
-
-	/**
-	 * Makes the colour, cursor and KEYBOARD_HEIGHT assignment happen once per layer, on the first
-	 * nonzero height difference.
+	/**
+	 * Makes the colour and cursor switch happen once per layer, on the first keyboard seen or when
+	 * the wait runs out.
 	 */
 	private boolean mIsInitHeightDiff = false;
+	/**
+	 * Shows the colour and cursor when no keyboard has appeared by the time it runs.
+	 */
+	private final Runnable mRevealFallback = new Runnable() {
+		@Override
+		public void run() {
+			revealText();
+		}
+	};
 	private int mTextColor = 0;
 	
 	public Cocos2dxEditBoxLayer(Activity pContext, String pTitle,
@@ -135,7 +153,8 @@
 		
 		mInputEditText = new EditText(this.getContext());
 		// Text stays black with the cursor hidden until the layout listener first sees the
-		// keyboard, or, once a keyboard height is known, until the end of this constructor.
+		// keyboard or KEYBOARD_WAIT_MS pass after focus, or, once a keyboard height is known,
+		// until the end of this constructor.
 		mInputEditText.setCursorVisible(false);
 		mInputEditText.setTextColor(Color.BLACK);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -195,6 +214,10 @@
 		mInputEditText.requestFocus();
 		Log.d("EditBoxLayer:","requestFocus");
         openKeyboard();
+        // A hardware keyboard, or a soft one that never opens, leaves no height to measure.
+        if (!mIsInitHeightDiff) {
+            mInputEditText.postDelayed(mRevealFallback, KEYBOARD_WAIT_MS);
+        }
 
 	   // Added after setText, so the initial message is not reported as a change.
 	   mInputEditText.addTextChangedListener(new TextWatcher(){
@@ -224,16 +247,13 @@
 		
 		Log.d("--","new obj");
 		ViewTreeObserver observer = getViewTreeObserver(); 
-		mInitCount = 0;
 		Log.d(TAG, "init layer----");
 
-		// Once any layer has stored KEYBOARD_HEIGHT, later layers skip the listener and take the
-		// colour and cursor here.
-		if (KEYBOARD_HEIGHT == 0) {
-		    observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
-		} else {
-		    mInputEditText.setTextColor(mTextColor);
-		    mInputEditText.setCursorVisible(true);
+		// Every layer listens so KEYBOARD_HEIGHT follows later keyboard changes; once a height is
+		// known the colour and cursor are taken here rather than waited for.
+		observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+		if (KEYBOARD_HEIGHT != 0) {
+		    revealText();
 		}
 		
 		if (mTitle != null) {
@@ -354,49 +374,33 @@
 		Log.d("input EditText:", mMessage);
 	}
 	
-	// Records the keyboard height once it is shown and stops listening once it is dismissed
-	private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =  new ViewTreeObserver.OnGlobalLayoutListener() {  
-            @Override  
+	// Keeps KEYBOARD_HEIGHT at the latest keyboard height for as long as the layer is attached
+	private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =  new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
             public void onGlobalLayout() {
             	Log.e(TAG, "onGlobalLayout: 1");
+            	final int rootHeight = getRootView().getHeight();
+            	if (rootHeight <= 0) {
+            		return;
+            	}
+            	Rect r = new Rect();
+            	getWindowVisibleDisplayFrame(r);
+
             	// heightDiff is the root view height minus the visible frame height, e.g. 1920 -
-            	// (1100 - 0) = 820 px hidden by the keyboard.
-            	if (mInitCount == 2) {
-			    	Rect r = new Rect();  
-			        getWindowVisibleDisplayFrame(r);  
-			  
-			        final int heightDiff = getRootView().getHeight() - (r.bottom - r.top);
-                    Log.e("heightDiff=", heightDiff + "");  
-                    // Zero means the keyboard is gone: the listener removes itself and resets the
-                    // pass count, so no later height is recorded for this layer.
-                    if (heightDiff == 0) {
-                    	Log.d("--","keyboard dismiss");
-				        ViewTreeObserver observer = getViewTreeObserver();
-				        if (observer != null && observer.isAlive()) {
-				            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-								observer
-										.removeGlobalOnLayoutListener(this);
-									} else {
-										observer.removeOnGlobalLayoutListener(this);
-									}
-				        }
-				        mInitCount = 0;
-
-                    }else {
-                    	// Colour and cursor were held back in the constructor until this first
-                    	// nonzero difference.
-                    	if (!mIsInitHeightDiff) {
-                    		mIsInitHeightDiff = true;
-                    	
-                    		mInputEditText.setTextColor(mTextColor);
-				            mInputEditText.setCursorVisible(true);
-				            KEYBOARD_HEIGHT = heightDiff;
-
-				        }
-			         }         
-                }else {
-					mInitCount += 1;					
-				}
+            	// (1100 - 63) = 883 px hidden by the status bar and the keyboard together.
+            	final int heightDiff = rootHeight - (r.bottom - r.top);
+            	Log.e("heightDiff=", heightDiff + "");
+            	if (heightDiff <= rootHeight * KEYBOARD_MIN_RATIO) {
+            		// No keyboard: what is hidden belongs to the system bars, e.g. 63 px.
+            		sSystemBarsHeight = heightDiff;
+            	} else {
+            		// The bars are taken off, so 883 - 63 = 820 px is stored.
+            		final int keyboardHeight = heightDiff - sSystemBarsHeight;
+            		if (keyboardHeight > 0) {
+            			KEYBOARD_HEIGHT = keyboardHeight;
+            		}
+            		revealText();
+            	}
 				
             } 
 };
@@ -523,6 +527,19 @@
 	private float convertPixels2Dips(int Pixels) {
 		// Inverse of convertDipsToPixels, with no rounding.
 		return Pixels / mScaleFactor;
+	}
+	
+	/**
+	 * Shows the chosen text colour and cursor once per layer and drops any pending fallback.
+	 */
+	private void revealText() {
+		if (mIsInitHeightDiff) {
+			return;
+		}
+		mIsInitHeightDiff = true;
+		mInputEditText.removeCallbacks(mRevealFallback);
+		mInputEditText.setTextColor(mTextColor);
+		mInputEditText.setCursorVisible(true);
 	}
 	
 	private void openKeyboard() {
